When opening a course from an e-mail link is interrupted by login, only the course id survives. After login the course card opens without the coupon the link carried, and the academy named in the link is forgotten as well, so the replayed launch is not the one the user started. A launch replayed after login should use the same academy and coupon as the interrupted one. Launches that bring their own academy or coupon must behave as they do today, and nothing should linger once the card has opened or the launch has failed.

The header comment states the gap outright: trackLaunch keeps only the course id in SchooxUtils.pendingCount. A launch has three parts, courseId, acadId and coupon, and restoreFromUri reads all of them from a link. A login that interrupts the launch before the card opens therefore costs two of the three. The class comment promises that an interrupted launch is replayed after login, and for a link with a coupon that promise is only partly kept.

The loss becomes concrete in restoreFromBundle. A bundle that holds nothing but courseid gives acadId its default of -1 and leaves coupon null. The comment on the coupon field says that a null coupon means no coupon extra goes to the card, so the user who logged in on the way sees the course as if the link had never offered anything. Nothing fails visibly, which makes the loss easy to miss.

Take a link with courseId=42, acadId=7 and coupon=SPRING. Today trackLaunch stores 42, and a replay carrying courseid 42 alone ends with courseId 42, acadId -1 and coupon null. With the details remembered, the same replay ends with courseId 42, acadId 7 and coupon SPRING, which is exactly what restoreFromUri had read before login got in the way.

The obvious alternative is to widen what the login side stores and sends. Activity_LoggingIn does build an intent for this activity, but pendingCount is a single number shared through SchooxUtils, and changing its meaning would touch code that has no interest in coupons. I prefer to leave pendingCount as it is and let this class remember the remaining details beside it. Login keeps replaying a course id, and this activity completes it.

The memory has to be static. The activity instance that received the link may well be gone when login ends, and the replay arrives in a new one. pendingCount is already static, so the details live as long as the id they belong to: if the process dies, both vanish together. Writing them to preferences would let the coupon outlive the id, which would be worse than the present state.

In trackLaunch I take the values from the fields, because the base class restores them before it hands over the launch. The null bundle that comes from openTarget or from the error dialog already resets pendingCount to 0, and I tie the details to that same outcome: when the count is 0 there is no pending launch. This also covers a launch without a usable course id, which has nothing worth remembering.

When restoring, the delicate question is which bundles may be completed. I only fill in the details when the bundle has neither an acadId key nor a coupon key, and when its course id equals the remembered one. I test for the keys, not the values, since a bundle with a coupon key set to null is a deliberate statement that there is no coupon. The activity's own saved state probably writes both keys, so a recreated activity should keep its own values.

A stricter and a looser rule are both tempting. Filling each missing key separately would hand a coupon to a notification that names an academy but has no coupon: with 42, 7 and SPRING remembered, a bundle of courseid 42 and acadId 7 would suddenly gain SPRING. Under the rule I choose it keeps a null coupon, as today. Requiring pendingCount to be still set would be stricter, but login probably clears it before this activity starts, and then the replay would never be completed.

One overlap remains. EventListDialog also opens this activity, and if it passes only a course id while an interrupted launch for that same course is still remembered, it picks up that launch's academy and coupon. I accept this: the course is the same, the details come from an earlier launch of it, and they are dropped as soon as the card starts. A launch for any other course does not match, and trackLaunch then replaces the remembered details with its own.

There is one consequence a caller can notice besides the coupon. After login the academy check now sees the academy from the link instead of -1, so a replay for a different academy is probably handled like the original link would have been for a logged-in user. That is the point of replaying the launch faithfully. Because trackLaunch runs again after the details are filled in, a second interruption keeps them too. What still has to be checked is that login really sends the course id without either of the other keys.

A test should pin down the round trip: a link with all three values, then a bundle with only the course id, expecting 7 and SPRING. Beside it belong the cases that must not be completed: a different course id, a bundle with its own acadId, a bundle with an explicit null coupon, and a bare bundle after trackLaunch has received null. Each of those should end with what the bundle itself says, with -1 and null as the defaults. The comments that speak of only the course id being kept become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays a link, a notification or an extras bundle to a course card. The base class restores
- * courseId, acadId and coupon, then hands the launch to trackLaunch, which keeps only the course
- * id in SchooxUtils.pendingCount, and then calls loadContent. When checkAcademy accepts the
- * academy, openTarget resets pendingCount to 0 and starts the course card, then finishes.
+ * courseId, acadId and coupon, then hands the launch to trackLaunch, which keeps the course id in
+ * SchooxUtils.pendingCount and the academy and coupon in pendingLaunch, and then calls
+ * loadContent. When checkAcademy accepts the academy, openTarget resets pendingCount to 0, drops
+ * pendingLaunch and starts the course card, then finishes.
  */
 package core.schoox.emails;
 
@@ -15,7 +16,8 @@
 
 /**
  * Opens a course card from an e-mail link, a notification or a course id typed in settings. A
- * launch interrupted by login is kept as the pending course id and replayed after login.
+ * launch interrupted by login is kept as the pending course id and replayed after login; its
+ * academy and coupon wait in a {@link PendingLaunch} until then.
  */
 public class Activity_EmailCourseCard extends Activity_EmailBase {
 
@@ -29,6 +31,11 @@
      * Null when absent; openTarget then sends no coupon extra.
      */
     private String coupon;
+    /**
+     * Details of the launch whose course id is in SchooxUtils.pendingCount; null when none is
+     * pending. Static because the replay after login arrives in a new activity.
+     */
+    private static PendingLaunch pendingLaunch;
 
     @Override
     protected Bundle buildArguments() {
@@ -41,8 +48,11 @@
 
     @Override
     protected void trackLaunch(Bundle bundle) {
-        // A null bundle, from openTarget or from the error dialog, resets the value to 0.
+        // A null bundle, from openTarget or from the error dialog, resets the value to 0 and
+        // drops the remembered academy and coupon with it.
         SchooxUtils.pendingCount = bundle == null ? 0 : bundle.getInt("courseid");
+        pendingLaunch = SchooxUtils.pendingCount == 0
+                ? null : new PendingLaunch(courseId, acadId, coupon);
     }
 
     @Override
@@ -84,6 +94,21 @@
         courseId = savedInstanceState.getInt("courseid");
         acadId = savedInstanceState.getInt("acadId", -1);
         coupon = savedInstanceState.getString("coupon");
+        if (isReplay(savedInstanceState)) {
+            acadId = pendingLaunch.acadId;
+            coupon = pendingLaunch.coupon;
+        }
+    }
+
+    /**
+     * Login replays a launch with the course id alone. A bundle that has an academy or a coupon
+     * key, even with a null coupon, is complete and is taken as it is.
+     */
+    private boolean isReplay(Bundle bundle) {
+        return pendingLaunch != null
+                && pendingLaunch.courseId == courseId
+                && !bundle.containsKey("acadId")
+                && !bundle.containsKey("coupon");
     }
 
     @Override
@@ -96,4 +121,21 @@
         acadId = getIntParam(uri, "acadId", -1);
         coupon = uri.getQueryParameter("coupon");
     }
+
+    /**
+     * What an interrupted launch needs besides the pending course id. The course id is repeated
+     * here so that the details are never applied to another course.
+     */
+    private static final class PendingLaunch {
+
+        private final int courseId;
+        private final int acadId;
+        private final String coupon;
+
+        private PendingLaunch(int courseId, int acadId, String coupon) {
+            this.courseId = courseId;
+            this.acadId = acadId;
+            this.coupon = coupon;
+        }
+    }
 }
